TermsFragment works out the saved language twice, and the two results can disagree. A stored language_code of "not_set" loads the English terms page, but applyLocale builds a locale from the literal text "not_set". A stored "notSet" gives the English locale and a page address ending in terms_notSet. A value that is not a string is tolerated for the page but makes applyLocale throw. The page and the locale should always use the same language, with "en" whenever no usable choice is saved. Real language codes must behave as they do today.

The fragment reads the language_code preference in two places. onCreateView reads it to choose the terms page, and applyLocale reads it to build the Locale that becomes the process default and goes into the activity's configuration. Each place has its own marker for "no language chosen": onCreateView compares against "not_set", while applyLocale compares against "notSet". Each marker is also the default passed to getString in its own place, so a missing preference works in both. The defect only appears when a marker is actually stored, because each place recognises just its own spelling.

With "not_set" stored, onCreateView sets lang to "en" and the address ends in terms_en. applyLocale finds that "not_set" is not equal to "notSet", keeps it, and calls Locale("not_set"). That constructor does not validate its argument, so a meaningless locale is passed to Locale.setDefault and to the configuration. With "notSet" stored the failure is reversed: the locale is "en", but the page address ends in terms_notSet, which probably does not exist. Other screens probably write this preference, and I would have to check which spelling they use, so I want both spellings handled here.

The two reads also differ when they fail. SharedPreferences.getString throws ClassCastException if the key holds something other than a string. onCreateView catches every Exception and keeps "en", but applyLocale has no handling, so the exception escapes. The comment at the top says that the locale is forced when the view is created and again in onStop, so the tolerance in the page code does not keep the screen working: the other read still fails on the same value.

I will therefore have one private function, savedLanguage, that decides the language, and both places will use its result. Changing the spelling in applyLocale to "not_set" would be smaller, but it would break a stored "notSet", which applyLocale handles correctly today, and it would leave the unguarded read as it is. Copying both comparisons into both places would fix the values but keep two rules that can drift apart again. The disagreement comes from having two rules, so a single rule is the right repair.

savedLanguage treats both spellings as unset and returns "en" for them. The getString default can then be "en" directly, because a missing key no longer needs to pass through a marker. I leave the stored value alone, since other code may still compare it with one of the markers. The function catches only ClassCastException, which is the exception getString documents for a value of the wrong type. The broad catch in onCreateView goes away, but I do not want the shared function to hide a detached fragment: requireActivity should still throw from applyLocale in that case, before Locale.setDefault is reached, as it does now.

For a stored "not_set", the new code gives an address ending in terms_en and Locale("en"). For a stored "notSet" it gives the same pair. For a stored integer such as 3, the page is still terms_en, and applyLocale now uses "en" instead of throwing. For a stored "es", the address ends in terms_es and the locale is Locale("es"), exactly as the present lines produce. Any other string also passes through unchanged, because I am not adding validation of language codes.

applyLocale keeps its name, visibility and signature, and the steps after the Locale is built stay the same. ClickHandler casts its target to TermsFragment and SuggestionResult2 reads termsWebView from it, and neither depends on how the language is chosen. The comment above the page read describes the old fallback, so it has to change, and the description at the top should say that the page and the locale share one language.

A test should cover five states of the preference: missing, "not_set", "notSet", a non-string value and "es". In each state it should check both the address given to the WebView and Locale.getDefault() after applyLocale, expecting "en" in the first four and "es" in the last. Checking the two together matters, because each of them looks correct alone for at least one of the markers.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms in a WebView with JavaScript enabled, loading a page whose name ends with the
  * saved language code. The saved locale is forced onto the activity resources when the view is
- * created and again in onStop. onResume and onDestroy drive the host's SystemBarsController, and
+ * created and again in onStop. The page and the locale always use the same language, and both fall
+ * back to "en" when none is saved or the saved value is not a string.
+ * onResume and onDestroy drive the host's SystemBarsController, and
  * only when the activity is an EdgeToEdgeProvider. A back callback registered at view creation
  * steps the WebView back through its history.
  */
@@ -29,6 +31,17 @@
 
 class TermsFragment : Fragment() {
 
+    private companion object {
+        /** Language of the terms page and of the locale when no usable choice is saved. */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Stored values of language_code that mean no language has been chosen. Both spellings
+         * have to be recognised, whichever of them was saved.
+         */
+        val UNSET_LANGUAGES = setOf("not_set", "notSet")
+    }
+
     lateinit var termsWebView: WebView
     lateinit var launcher: BackCallback
 
@@ -37,12 +50,9 @@
         val view = inflater.inflate(R.layout.fragment_helpfeedback,container,false)
         termsWebView = view.findViewById(R.id.termsWebView)
         termsWebView.settings.javaScriptEnabled = true
-        // A failed preference read keeps "en", and a stored "not_set" also maps to "en"; a stored
-        // "es" loads the page ending in terms_es.
-        var lang = "en"
-        try {lang = requireContext().getSharedPreferences("com.gartera.trebedit", Context.MODE_PRIVATE).getString("language_code", "not_set")!!
-        if (lang == "not_set") {
-            lang = "en" }}catch (e: Exception){}
+        // The same language that applyLocale uses, so the page matches the locale; a stored "es"
+        // loads the page ending in terms_es.
+        val lang = savedLanguage()
         val url = "https://docs.example/terms_${lang}"
         termsWebView.loadUrl(url)
         termsWebView.webViewClient = MultiModeWebViewClient(this, 1)
@@ -77,10 +87,21 @@
         WindowInsetsHelper.applyInsets(view.findViewById<View>(R.id.termsWebView), InsetType.MARGIN, false, false, false, false, true, true, true)
     }
 
+    /**
+     * The language code for both the terms page and the locale. Falls back to DEFAULT_LANGUAGE when
+     * nothing is stored, when the stored value only marks the language as unset, or when it is not
+     * a string. Any other stored code is returned as it is.
+     */
+    private fun savedLanguage(): String = try {
+        val language = requireActivity().getSharedPreferences("com.gartera.trebedit", Context.MODE_PRIVATE).getString(
+            "language_code", DEFAULT_LANGUAGE)!!
+        if (language in UNSET_LANGUAGES) DEFAULT_LANGUAGE else language
+    } catch (e: ClassCastException) {
+        DEFAULT_LANGUAGE
+    }
+
     fun applyLocale() {
-        val language = requireActivity().getSharedPreferences("com.gartera.trebedit", Context.MODE_PRIVATE).getString(
-            "language_code", "notSet")!!.let { if (it == "notSet") "en" else it }
-        val locale = Locale(language)
+        val locale = Locale(savedLanguage())
         Locale.setDefault(locale)
         val resources = requireActivity().resources
         val configuration = Configuration(resources.configuration)
